A file slice whose position makes no sense is treated like any other. A negative index, a negative length, or an index past the declared file length goes straight to the write step, and the completion test then runs on those same numbers. The sender may get a misleading checksum verdict or no reply at all. Such slices should be refused before anything is written and answered with the existing code 26. Completion should also be detected reliably when the last slice overshoots a file close to the numeric limit. Valid slices, empty files and ordinary overshooting last slices must behave as today.

A FileDataSlice carries its own index, length and declared fileLength, and the handler takes all three on trust. It builds the target file, hands index, length and data to writeFileData, and only then looks at the numbers again, adding index and length to decide whether the transfer is done. Nothing in between asks whether the slice can belong to a file of that size. Whether writeFileData refuses a bad offset itself has to be checked; even if it does, the handler should not depend on it to catch a malformed message.

Take index -100, length 200 and fileLength 1000. Today that reaches writeFileData, and if the write is accepted the sum is 100, which is below 1000, so the sender hears nothing about the bad slice. Take index 1200, length 100 and fileLength 1000. If that is written, the sum is 1300, the handler considers the file finished and sends a checksum verdict, although the slice lies wholly outside the file. Under the new lines both are turned away before the write, with an empty MD5 and code 26.

The rule I want is that index is between 0 and fileLength inclusive and length is not negative. The inclusive upper bound matters: an empty file sent as index 0, length 0, fileLength 0 satisfies the completion test today and has to keep doing so, and a trailing empty slice at exactly fileLength is harmless. A negative fileLength needs no test of its own, because no index of 0 or more can be at or below it. I deliberately do not reject a slice merely because it ends beyond fileLength, since the comment on the completion test says an overshooting last slice is meant to finish the transfer.

The completion test has a subtler weakness of its own. If these fields are 32-bit integers, which I would have to confirm in FileDataSlice, the sum can wrap. With fileLength 2147483647, index 2147483000 and length 1024, the sum becomes -2147483272, the comparison fails and the transfer never completes. Comparing length with fileLength minus index avoids that: the remainder is 647, 1024 is at least 647, and the check runs. Once the range rule holds, that subtraction cannot overflow whatever the integer width, so the two parts support each other. Widening to a 64-bit sum would also work for 32-bit fields, but it would be redundant if they are already wide. For the documented case of 900, 200 and 1000 the remainder is 100 and the result is the same as before.

For the reply I reuse 26 instead of inventing a number. The sender already has to deal with it when a slice is not stored, and that is exactly what happens here; a new code would be a protocol change that existing senders probably would not understand. The refusal sits after the storage check, so a malformed slice arriving when storage is short still gets 27. I also log the three values, because 26 alone would no longer distinguish a failed write from a refused slice.

A refused slice returns before writeFileData, so it should not feed the running digest that the final reply is built from. As with a failed write, the handler stays ready for further slices, and a corrected one can follow. The header comment lists when the early codes are sent, so it has to mention the new reason for 26. The server adds this handler to its pipeline with clientInfo and a stop callback, and construction is untouched.

Tests should pin index -1, length -1 and index fileLength + 1 each giving 26 with no write, and index equal to fileLength still being accepted. They should also cover the empty file, the 900/200/1000 overshoot, a middle slice that sends no completion reply, and the near-limit example above.

@@ -2,8 +2,9 @@
  * Stores files sent as binary FileDataSlice messages. Each slice is checked against the storage
  * reserve and written through the inherited writeFileData. Once a slice reaches the declared file
  * length, the running MD5 is compared with the sender's value and a reply with code 0 or 28 goes
- * back. Failures reply early with code 27 or 26, and every message first passes through the base
- * channelRead.
+ * back. Failures reply early: code 27 when the storage reserve is used up, code 26 when a slice
+ * cannot be written or when its index and length do not fit the declared file length. Every
+ * message first passes through the base channelRead.
  */
 package com.telbetia.comm.wlan.core.file.handler
 
@@ -34,14 +35,27 @@
                 )
                 return
             }
+            // Refused before the write, so a misplaced slice touches neither the file nor the
+            // running digest. The storage check above still answers first.
+            if (!hasValidRange(msg)) {
+                WLog.d(
+                    TAG,
+                    "AndroidFileHandler_channelRead: invalid slice range, index = ${msg.index}, " +
+                        "length = ${msg.length}, fileLength = ${msg.fileLength}"
+                )
+                replyFileTransResult(msg, "", 26)
+                return
+            }
             val file = File(fileDir, msg.savedFileName)
             if (!writeFileData(msg.requestId, msg.savedFileName, msg.index, msg.length, msg.data)) {
                 replyFileTransResult(msg, "", 26)
                 return
             }
-            // Using >= also completes a transfer whose last slice overshoots: index 900, length
-            // 200 and fileLength 1000 give 1100, which still triggers the check.
-            if (msg.index + msg.length >= msg.fileLength) {
+            // Using >= also completes a transfer whose last slice overshoots: index 900 and
+            // fileLength 1000 leave 100, and a length of 200 still triggers the check. The
+            // subtraction cannot overflow for a valid range, while index + length could.
+            val remaining = msg.fileLength - msg.index
+            if (msg.length >= remaining) {
                 // The on-disk MD5 and length are only logged; the reply uses the running digest
                 // built from the written slices.
                 val md5 = FileUtils.getFileMD5ToString(file)
@@ -58,4 +72,15 @@
             }
         }
     }
+
+    /**
+     * Whether the slice starts inside the declared file and has a usable length. An index equal
+     * to fileLength is allowed, which covers empty files. A slice may end past fileLength, since
+     * an overshooting last slice still completes the transfer.
+     */
+    private fun hasValidRange(slice: FileDataSlice): Boolean {
+        return slice.index >= 0 &&
+            slice.length >= 0 &&
+            slice.index <= slice.fileLength
+    }
 }
